An accepted handshake result should be a fixed record of what both sides agreed on, but its transport and feature sets are the very collections the caller passed in. If such a set is changed later, the agreed terms of a live session change with it, and so does the result's hash. Make the accepted transports and features stay as they were when the result was created, and make attempts to modify them through the result fail. Contents, iteration order, equality and text for an unchanged set must stay as they are, and a null set must still be accepted.

The fields of AcceptedResponse are all final, which makes the object look like a settled value. For protocol, maxFrameBytes and maxFileBytes that is true, because they are primitives. For transports and features it holds only for the reference: the constructor assigns the parameters straight to the fields, so the response and whoever built it share the same two Set objects. Anyone who still holds one of them can alter what the session is supposed to have agreed on.

The fields are also public, so the leak runs the other way too. A reader that takes the features field and filters it in place, perhaps to work out what to show or enable, rewrites the accepted terms for every other reader. If the set is mutable nothing complains, and the wrong answer turns up somewhere unrelated. For the outcome of a handshake, which has to match what the remote side believes, that is a real fault and not just untidiness.

The hash makes it concrete. Take protocol 2, a mutable transports set holding the Integer 1, an empty features set, maxFrameBytes 4096 and maxFileBytes 0. Under the present lines hashCode gives 2003809. If the caller then clears its own transports set, the same response gives 1974018, and its transports field is empty. A HashMap that stored the response under the first value would most likely no longer find it. With the constructor taking its own copy, the field still holds 1 after the clear and the hash is 2003809 both times.

I want the fix in the constructor and not at the place that builds the response. SessionNegotiator passes its transports and features to this constructor along with the smaller of the two frame limits, and it may well build fresh sets first, though that still has to be checked. Even so, the guarantee belongs to the type that claims to hold the result, so that it does not rest on each caller remembering to copy. Copying there also keeps the signature and the field types as they are.

A copy alone closes only one direction, and a read-only wrapper alone closes only the other. Wrapping the caller's set in Collections.unmodifiableSet without copying would still show every later change the caller makes. Copying without wrapping would leave the public fields open to edits by readers. So both sets go through one small private helper that copies first and wraps the copy. Nobody outside the object ever gets hold of the inner set.

For the copy I choose LinkedHashSet over HashSet because it keeps the iteration order of the set it is filled from. That order could matter to a reader that walks the transports by preference, and it also decides how the sets print. Set.copyOf would be shorter, but it promises no iteration order, rejects null elements and needs a newer Java level than I want to assume here. The wrapper passes equals, hashCode and toString on to the set inside it, so an unchanged set compares, hashes and prints as an ordinary set with those elements would.

Null needs a deliberate choice. Today the constructor accepts a null set without complaint, while LinkedHashSet would throw on a null source. Rejecting null is a separate decision with its own consequences for callers, so the helper hands null back as it came. The limits and the protocol number stay unchecked as well, since nothing about the sharing problem calls for judging them.

One difference is visible to callers and is intended: adding to or removing from transports or features through the response throws UnsupportedOperationException, where a mutable set used to accept it. Code that does this is probably rare and is relying on the fault, but a search for writes through these two fields is worth doing first. The copy is shallow, so an element that is itself mutable could still shift the hash; the comments should promise only that membership is fixed. The opening comment, which says everything is stored as given, has to be corrected too.

A test should build a response from two mutable sets, change both afterwards, and check that the fields, the hash and equality with an identically built response are unaffected. It should also check that adding through either field throws, that elements inserted in a known order come back in that order, and that a null set still yields a null field. An empty set deserves a case as well, since a session with no features is a natural outcome.

@@ -1,6 +1,8 @@
 /*
  * Handshake result for an accepted session. It carries the chosen protocol number, the transport
- * and feature sets, and the frame and file size limits, all stored as given without checks.
+ * and feature sets, and the frame and file size limits. The numbers are stored as given without
+ * checks. The two sets are copied when the object is built and can only be read afterwards, so
+ * the agreed terms stay fixed whatever later happens to the sets that were passed in.
  * Equality compares all five fields, and hashCode and toString are built from the same fields in
  * the order of the constructor parameters.
  */
@@ -8,19 +10,35 @@
 
 import runtime.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AcceptedResponse implements HandshakeResult {
     public final int maxFrameBytes;
     public final long maxFileBytes;
     public final int protocol;
+    /**
+     * Transports agreed on in the handshake, in the order of the set given to the constructor.
+     * Read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final Set transports;
+    /**
+     * Features agreed on in the handshake, in the order of the set given to the constructor.
+     * Read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final Set features;
 
+    /**
+     * Records the agreed terms of a session.
+     *
+     * The transports and features are copied here, so the caller may go on using and changing
+     * its own sets without touching this result. A null set is kept as null.
+     */
     public AcceptedResponse(int protocol, Set transports, Set features, int maxFrameBytes, long maxFileBytes) {
         this.protocol = protocol;
-        this.transports = transports;
-        this.features = features;
+        this.transports = snapshot(transports);
+        this.features = snapshot(features);
         this.maxFrameBytes = maxFrameBytes;
         this.maxFileBytes = maxFileBytes;
     }
@@ -56,7 +74,8 @@
     public final int hashCode() {
         // Folds protocol, transports, features, maxFrameBytes and maxFileBytes in that order.
         // Before each next hash is added, the running value is multiplied by 31, so the hash
-        // covers exactly the fields that equals compares.
+        // covers exactly the fields that equals compares. The membership of both sets is fixed at
+        // construction, so changes to the caller's sets do not move the hash.
         return Long.hashCode(this.maxFileBytes) + (Integer.hashCode(this.maxFrameBytes) + (this.features.hashCode() + ((this.transports.hashCode() + (Integer.hashCode(this.protocol) * 31)) * 31)) * 31) * 31;
     }
 
@@ -78,4 +97,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives a read-only copy of the set that keeps its iteration order, or null for null.
+     */
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's set, and the wrapper stops changes made through
+        // the public fields. Either one alone would leave the other way open.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
 }
